The widget action tests cover the usual paths but say little about the edges. Missing are a pause within the first second of a run, a pause that lands exactly on a full minute, a refresh inside and just past the one-second sync limit, a data update with no widget placed, a disable with no alarm to cancel, a repeated disable, enabling again afterwards, and a service whose first start has a null intent. The repeated pause should also confirm that the timer stays stopped. Please cover these cases without weakening any existing check, so that regressions there are caught.

I start with the pause test, because its arithmetic is the most delicate. It stores 10 seconds and a start time 61_500 ms in the past, then taps and expects "71". That shows that the half second is dropped, but it exercises only a run that contains more than a minute of whole seconds. It does not show what happens when a run contains no whole second at all.

A run shorter than a second is easy to produce, since a user can tap play and then pause straight away. With 10 seconds stored and a start 100 ms ago, the number of whole seconds to add is 0, so the stored value should still be "10" and the display should read 00:10. The start time must still go back to "0" and the alarm must still go. A handler that treats a zero-second run as nothing to do could leave the timer running, and the 61_500 ms case would not notice.

The other arithmetic edge is the carry into a minute. The present example gives 71 seconds, which is past the minute, so a comparison with the wrong bound at exactly 60 could still pass. With 59 seconds stored and a start 1_100 ms ago, one whole second is added, which gives "60" and a display of 01:00. A display of 00:60 would fail that check.

Both new pause cases need the same two preferences as the existing one. I could repeat the chained `putString` calls in each test, but the subtraction from `System.currentTimeMillis()` is the part that a reader has to get right, so I prefer one small helper, `storeRunningTimer`. The existing case calls it with 10 and 61_500 and therefore stores the same kind of values as before. Its expectation of "71" stays.

The offsets 100 and 1_100 are deliberate. If the clock moves between storing the start time and handling the tap, a value such as 900 ms would soon cross into the next second and make the test unreliable. Starting 100 ms into a second leaves about 900 ms of room in both cases. That is more room than the half second that the 61_500 ms example has.

The repeated pause is checked today through the stored seconds, the amount of enqueued work and the absence of a started service. Those checks do not say that the timer remains stopped. A second pause that wrote a new start time or scheduled the alarm again would get through all three. I add that `startTimeMilliseconds` is still "0" and that no alarm is scheduled, directly after the existing checks, because the state they need is already there.

For refreshes, the present test ends by firing the alarm and expecting the second sync. What I want beside it is a pair of cases on either side of the one-second limit, driven by the update that comes with placing a widget. With `lastRunnerTimerCheck` set to the current time, placing a second widget should leave the `getRunningTimer` count at 1. With the check set 1_001 ms back, placing a third one should raise the count to 2.

The throttled half of that pair must also check the drawing. It would be a natural mistake to return early from the whole update when the sync is skipped, which would leave a newly placed widget without content. So I change `kidName` to "Dot" before placing the second widget and expect that widget to show it, even though no sync is added. This keeps the limit on the sync separate from the redraw.

A data-updated broadcast can also arrive when no widget is on the home screen, for example when the data changes in the app itself. There is nothing to redraw then, so no work should be enqueued, no alarm scheduled and no service started. The test sends the broadcast without placing a widget first. The empty-work check assumes that the sign-in during set-up enqueues nothing, which is probably so, since that step only prepares a kid.

The disable check currently runs right after a tap, so there is always an alarm to cancel. The opposite situation is at least as common: a user places a widget, never starts the timer and removes it. I assert first that no alarm exists, then send the disable broadcast and expect the periodic work to be cancelled. Sending the broadcast twice in a small loop also covers the case where even the work is already cancelled, with the same assertions each time.

Enabling after that is the more interesting step. The cancelled work probably still exists under its unique name, so a handler that merely looks for existing work could mistake it for a live schedule, and the widget would never sync periodically again. The test therefore expects a different work id, a state that is not finished and a repeat interval of 15 minutes. I compare ids with `assertNotEquals`, which needs its own import.

I check `isFinished` rather than demanding `ENQUEUED`. The test WorkManager may already have moved the new request to a running state, and both states mean that the schedule is alive. Demanding one of them would tie the test to how the test executor behaves, which is not what it is about. A cancelled request counts as finished, so the failure I care about is still caught.

For the service, I want the null intent to come first, before any usable one. Android can deliver a null intent when it restarts a service, and at that point nothing from an earlier start can hide a mistake. The new case creates the service, passes null to `onStartCommand` and expects no `ReactNativeJS` message. It then sends an empty intent and expects exactly one message, with the action toggle. That second step shows that the null start did not leave the service unusable.

I keep these as separate tests rather than stretching the existing ones, apart from the repeated pause. Each edge needs its own starting state, and a failure should name the situation that broke. The only behaviour I rely on without a check in these places is the production code behind the widget, so any new case that fails points to something that has to be looked at there, not to a reason for relaxing the expectation.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,15 @@
   }
 
   private fun View.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+  /**
+   * Stores a timer that already has [secondsElapsed] from earlier runs and whose current run
+   * started [startedMillisAgo] milliseconds ago.
+   */
+  private fun storeRunningTimer(secondsElapsed: Int, startedMillisAgo: Long) {
+    prefs().edit().putString("secondsElapsed", secondsElapsed.toString())
+      .putString("startTimeMilliseconds", (System.currentTimeMillis() - startedMillisAgo).toString()).commit()
+  }
 
   @Test
   fun tapPlayStartsTheTimerEverywhere() {
@@ -91,8 +101,7 @@
     shadowOf(app).clearStartedServices()
     // The timer started 61.5 s ago with 10 s already stored. Pause adds only the whole 61 s,
     // giving 71 and the display 01:11, and resets the start time to "0".
-    prefs().edit().putString("secondsElapsed", "10")
-      .putString("startTimeMilliseconds", (System.currentTimeMillis() - 61_500).toString()).commit()
+    storeRunningTimer(secondsElapsed = 10, startedMillisAgo = 61_500)
     tap(widgetId)
 
     assertEquals("71", prefs().getString("secondsElapsed", null))
@@ -109,6 +118,35 @@
     assertEquals("71", prefs().getString("secondsElapsed", null))
     assertEquals(enqueued, enqueuedActions().size)
     assertNull(shadowOf(app).nextStartedService)
+    // The timer also stays stopped.
+    assertEquals("0", prefs().getString("startTimeMilliseconds", null))
+    assertTrue(alarms.scheduledAlarms.isEmpty())
+  }
+
+  @Test
+  fun tapPauseWithinTheFirstSecondStopsWithoutAddingTime() {
+    val widgetId = WidgetTestSupport.placeWidget()
+    tap(widgetId)
+    // 100 ms hold no whole second, so the stored 10 s stay as they are, but the timer must stop.
+    storeRunningTimer(secondsElapsed = 10, startedMillisAgo = 100)
+    tap(widgetId)
+
+    assertEquals("10", prefs().getString("secondsElapsed", null))
+    assertEquals("0", prefs().getString("startTimeMilliseconds", null))
+    assertTrue(alarms.scheduledAlarms.isEmpty())
+    assertEquals("00:10", viewOf(widgetId).findViewById<TextView>(R.id.static_timer_display)!!.text)
+  }
+
+  @Test
+  fun tapPauseOnAFullMinuteCarriesIntoTheMinutes() {
+    val widgetId = WidgetTestSupport.placeWidget()
+    tap(widgetId)
+    // 59 s stored plus one whole second is exactly a minute, which must not show as 00:60.
+    storeRunningTimer(secondsElapsed = 59, startedMillisAgo = 1_100)
+    tap(widgetId)
+
+    assertEquals("60", prefs().getString("secondsElapsed", null))
+    assertEquals("01:00", viewOf(widgetId).findViewById<TextView>(R.id.static_timer_display)!!.text)
   }
 
   @Test
@@ -136,6 +174,30 @@
   }
 
   @Test
+  fun updateWithinASecondOfTheLastSyncStillDrawsTheWidget() {
+    fun syncs() = enqueuedActions().count { it == "getRunningTimer" }
+    WidgetTestSupport.placeWidget()
+    // The last sync is recent, so the second widget adds none, yet it must not stay blank.
+    prefs().edit().putString("kidName", "Dot").putLong("lastRunnerTimerCheck", System.currentTimeMillis()).commit()
+    val widgetId = WidgetTestSupport.placeWidget()
+    assertEquals("Dot", viewOf(widgetId).findViewById<TextView>(R.id.kidName)!!.text)
+    assertEquals(1, syncs())
+
+    // Just past the second, the next update syncs again.
+    prefs().edit().putLong("lastRunnerTimerCheck", System.currentTimeMillis() - 1_001).commit()
+    WidgetTestSupport.placeWidget()
+    assertEquals(2, syncs())
+  }
+
+  @Test
+  fun dataUpdatedWithoutAnyWidgetDoesNothing() {
+    broadcast(TummyTimeWidget.ACTION_DATA_UPDATED)
+    assertTrue(enqueuedActions().isEmpty())
+    assertTrue(alarms.scheduledAlarms.isEmpty())
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
+  @Test
   fun firstWidgetSchedulesSyncsAndLastOneCancelsThem() {
     val workManager = WorkManager.getInstance(app)
     val widgetId = WidgetTestSupport.placeWidget()
@@ -160,6 +222,29 @@
     assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(periodic.id).get()!!.state)
     assertTrue(workManager.getWorkInfosByTag("initialWidgetSync").get().all { it.state == WorkInfo.State.CANCELLED })
     assertTrue(alarms.scheduledAlarms.isEmpty())
+  }
+
+  @Test
+  fun disablingWithoutAnAlarmCancelsAndEnablingSchedulesAfresh() {
+    val workManager = WorkManager.getInstance(app)
+    fun periodic() = workManager.getWorkInfosForUniqueWork(TummyTimeWidget.HOURLY_SYNC_WORK_NAME).get().single()
+    WidgetTestSupport.placeWidget()
+    val cancelledId = periodic().id
+    // The timer was never started, so there is no alarm to cancel. The second disable broadcast
+    // finds the periodic work cancelled as well.
+    assertTrue(alarms.scheduledAlarms.isEmpty())
+    repeat(2) {
+      broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+      assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(cancelledId).get()!!.state)
+      assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    // The cancelled work must not be taken for a live schedule.
+    broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+    val renewed = periodic()
+    assertNotEquals(cancelledId, renewed.id)
+    assertFalse(renewed.state.isFinished)
+    assertEquals(Duration.ofMinutes(15).toMillis(), renewed.periodicityInfo!!.repeatIntervalMillis)
   }
 
   @Test
@@ -184,4 +269,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     assertTrue(shadowOf(controller.get()).isStoppedBySelf)
   }
+
+  @Test
+  fun actionServiceFirstStartedWithANullIntentStillTakesTheNextOne() {
+    fun handedOver() = ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg }
+    val controller = Robolectric.buildService(TimerWidgetActionService::class.java).create()
+    controller.get().onStartCommand(null, 0, 1)
+    assertTrue(handedOver().isEmpty())
+
+    controller.withIntent(Intent()).startCommand(0, 2)
+    assertEquals(listOf("Running headless task TummyTimeWidgetTask with {action=toggle}"), handedOver())
+  }
 }
